The background work that loads a stream server's status page is one long method. Opening the connection, reading the body, stripping tags, splitting the line and parsing six figures all sit together. Each failure path sets the error code and returns null from a different spot, and the same parse-and-trim expression is written six times with hard-coded positions. That makes the method hard to read and easy to get wrong when the status line changes. Fetching and parsing should become separate steps, each failure kind should map to its error code in one place, and every result and error code callers receive today must stay exactly the same.

Right now doInBackground does everything inline. It remembers the URL and opens a connection to /7.html on the stream's host. It reads up to the 16384-byte bound into a ByteArrayOutputStream and decodes it as UTF-8 into page. Then it strips tags, splits on commas with a limit of 7 and fills a TrackMetadata field by field. The two kinds of failure are handled in two separate catch blocks that lie far apart. One catches IOException or ClassCastException around the fetch and sets ERROR_FETCH. The other catches NumberFormatException or ArrayIndexOutOfBoundsException around the parsing and sets ERROR_NOT_STATUS_PAGE. Both assign errorCode and return null, and the first also has a finally that disconnects.

The awkwardness comes from one method having three jobs: orchestrating the task, doing network I/O and interpreting a text format. The error mapping, which onPostExecute relies on along with the URL and the result, is spread between them. The parsing part repeats Integer.parseInt(values[n].trim()) for indexes 0 to 5. The literal 7 in the split and the literal 6 for the song title express the same fact twice without saying so.

My plan is to leave doInBackground as a short coordinator. It stores url, calls a private static fetchStatusPage(url) inside a try that maps IOException and ClassCastException to ERROR_FETCH, then returns parseStatusPage(page) inside a try that maps NumberFormatException and ArrayIndexOutOfBoundsException to ERROR_NOT_STATUS_PAGE. The connection code moves unchanged into fetchStatusPage. The only difference there is that the try-with-resources returns the decoded string directly instead of assigning page, and the error-mapping catch leaves because it now lives in the caller. The finally that disconnects stays with the connection it guards.

I keep the two stages in separate try blocks rather than one try with two catch clauses. A single try would also send any NumberFormatException or ArrayIndexOutOfBoundsException thrown during the fetch to ERROR_NOT_STATUS_PAGE, where today it would escape. Unlikely as that is inside a URL connection, keeping each catch around exactly the code it covered before keeps the mapping identical. The ClassCastException from the HttpURLConnection cast is unchecked, so it leaves fetchStatusPage without a throws clause and is still caught in doInBackground. The comment that says a non-HTTP connection counts as a fetch error therefore stays true.

For the figures, a small private static intField(values, index) wraps Integer.parseInt(values[index].trim()). The six assignments then read as a table of field names against positions. A private constant STATUS_FIELDS = 7 replaces the split limit, and the title is read from STATUS_FIELDS - 1. I considered a loop over an array of positions, but TrackMetadata's figures are separate named fields, so a loop would need reflection or a setter per index. Six one-line calls are clearer.

parseStatusPage stays an instance method. It constructs TrackMetadata exactly as the present code does, and that way it does not depend on how that type is declared. intField and fetchStatusPage touch nothing but their arguments, so they can be static. The parsing still happens in the same order: currentListeners, status, peak, max, unique, bitrate, then the title. The first bad field therefore still decides which exception is thrown, and nothing is assigned to a TrackMetadata that escapes.

Take the page "5,1,9,100,4,128,A, B". Today the split with limit 7 gives seven values, the six figures parse to 5, 1, 9, 100, 4 and 128, and songTitle is "A, B". Afterwards the split with limit STATUS_FIELDS gives the same seven values, intField parses the same six figures, and values[6] is still the title, so onResult receives an identical object. A page like "<html><body>3,1</body></html>" becomes "3,1" after stripping, and the split gives two values. Today values[0] and values[1] parse and values[2] throws ArrayIndexOutOfBoundsException, which sets ERROR_NOT_STATUS_PAGE. Afterwards intField(values, 2) throws the same exception out of parseStatusPage, and the catch in doInBackground sets the same code and returns null.

A fetch that fails, such as a refused connection or a timeout from the 10000 ms limits, still throws IOException from inside the same try-with-resources. The finally still disconnects, and doInBackground sets ERROR_FETCH and returns null. onPostExecute is unchanged, so listeners keep getting onError with the requested URL and the code. The many TrackLookupListener implementations and the places that construct MetadataFetchTask see no difference, because the constructor, the interface and the two public constants keep their names and values.

The comment explaining that tags are stripped before the limited split still applies, so it moves into parseStatusPage and names STATUS_FIELDS instead of 7. Its last sentence, about short or non-numeric lines ending as ERROR_NOT_STATUS_PAGE, becomes the method's javadoc, because the mapping now happens in the caller. The read-loop comment about the 16384-byte bound stays word for word, since the loop does not change. The class header still describes doInBackground correctly: it records the URL and, on failure, an error code, and returns null.

A test should pin the mapping down from the outside, with a stubbed server or by calling the helpers directly. Cases to cover: a well-formed line with a comma in the title; a line wrapped in HTML tags; a line with spaces around the numbers, such as " 12 ,1,..."; a line with only six fields; a line with a letter where the bitrate belongs; and an unreachable host. Each should produce the same TrackMetadata or the same error code as the present method.

Nothing else in the file needs to change. The imports already cover IOException, URL, HttpURLConnection, InputStream and ByteArrayOutputStream. The new constant and helpers are private, so no other class can come to depend on them.

@@ -23,6 +23,9 @@
     /** The page is not a status page. */
     public static final int ERROR_NOT_STATUS_PAGE = -3;
 
+    /** Number of comma-separated fields on the status line; the last one is the song title. */
+    private static final int STATUS_FIELDS = 7;
+
     public interface TrackLookupListener {
         void onResult(TrackMetadata metadata);
 
@@ -41,6 +44,26 @@
     protected TrackMetadata doInBackground(String... urls) {
         url = urls[0];
         String page;
+        try {
+            page = fetchStatusPage(url);
+        } catch (IOException | ClassCastException e) {
+            errorCode = ERROR_FETCH;
+            return null;
+        }
+        try {
+            return parseStatusPage(page);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            errorCode = ERROR_NOT_STATUS_PAGE;
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the status page that belongs to the stream at url, decoded as UTF-8. Throws
+     * IOException when it cannot be fetched and ClassCastException when the connection is not
+     * HTTP; doInBackground reports both as ERROR_FETCH.
+     */
+    private static String fetchStatusPage(String url) throws IOException {
         HttpURLConnection connection = null;
         try {
             // The absolute path /7.html replaces the stream URL's path and query but keeps its
@@ -61,34 +84,38 @@
                 while ((count = in.read(buffer)) >= 0 && bytes.size() < 16384) {
                     bytes.write(buffer, 0, count);
                 }
-                page = bytes.toString("UTF-8");
+                return bytes.toString("UTF-8");
             }
-        } catch (IOException | ClassCastException e) {
-            errorCode = ERROR_FETCH;
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Tags are stripped first, then the limit of 7 keeps commas inside the song title:
-        // "5,1,9,100,4,128,A, B" gives the title "A, B". Fewer than seven fields or a non-number
-        // below ends as ERROR_NOT_STATUS_PAGE.
-        String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        try {
-            TrackMetadata metadata = new TrackMetadata();
-            metadata.currentListeners = Integer.parseInt(values[0].trim());
-            metadata.status = Integer.parseInt(values[1].trim());
-            metadata.peakListeners = Integer.parseInt(values[2].trim());
-            metadata.maxListeners = Integer.parseInt(values[3].trim());
-            metadata.uniqueListeners = Integer.parseInt(values[4].trim());
-            metadata.bitrate = Integer.parseInt(values[5].trim());
-            metadata.songTitle = values[6].trim();
-            return metadata;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            errorCode = ERROR_NOT_STATUS_PAGE;
-            return null;
-        }
+    }
+
+    /**
+     * Turns a fetched status page into its figures. Fewer than STATUS_FIELDS fields throws
+     * ArrayIndexOutOfBoundsException and a non-number where a figure belongs throws
+     * NumberFormatException; doInBackground reports both as ERROR_NOT_STATUS_PAGE.
+     */
+    private TrackMetadata parseStatusPage(String page) {
+        // Tags are stripped first, then the limit of STATUS_FIELDS keeps commas inside the song
+        // title: "5,1,9,100,4,128,A, B" gives the title "A, B".
+        String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", STATUS_FIELDS);
+        TrackMetadata metadata = new TrackMetadata();
+        metadata.currentListeners = intField(values, 0);
+        metadata.status = intField(values, 1);
+        metadata.peakListeners = intField(values, 2);
+        metadata.maxListeners = intField(values, 3);
+        metadata.uniqueListeners = intField(values, 4);
+        metadata.bitrate = intField(values, 5);
+        metadata.songTitle = values[STATUS_FIELDS - 1].trim();
+        return metadata;
+    }
+
+    /** The figure at index on the status line, with surrounding spaces ignored. */
+    private static int intField(String[] values, int index) {
+        return Integer.parseInt(values[index].trim());
     }
 
     @Override
